The history icon's composable body mixes two jobs: the low-level bookkeeping that opens the 36-unit box node, and the decision of what to draw inside it. About twenty lines of node setup sit between the modifier and the icon, which makes the body hard to follow. Please separate the box-opening sequence from the icon drawing, keeping behaviour and the composer call order exactly as they are.

Today `f` builds the modifier chain (`then`) and then performs the whole node-opening sequence inline. It resolves the measure policy from `r.k_2.d`, reads the key hash from `composer.T`, takes the local map from `composer.l()`, materialises the modifier through `t0.a_2.b`, calls `Y`, then either `k(factory)` or `i0()` depending on `composer.S`. After that it writes the measure policy, the locals and the conditionally updated key hash with their `q1.h_2` setters, and finally the modifier. None of this depends on the icon, the selected flag or the colours, except through the finished modifier. Yet it fills the middle of the method, so the parts that matter for this component (background colour, vector, tint, content description) are split apart by generic composer plumbing.

I want to move that sequence into a private static helper that takes the composer and the modifier and leaves the node open. `f` then reads as: build the modifier, open the box, draw the icon, close with `p(true)`. I keep `Y` and `p(true)` in separate places rather than wrapping the icon emission in a callback. A callback-style helper would need a functional parameter and would hide the `p(true)` that the existing comment insists stays paired with `Y`. Keeping the close in `f` keeps that pairing visible at the call site, and the helper's own comment states that the caller must close the node.

Order is the main hazard. The composer is order-sensitive, so the helper has to run the calls in exactly the present sequence. That means `r.k_2.d` first, then `Long.hashCode(composer.T)`, `composer.l()`, `t0.a_2.b(composer, modifier)`, `Y`, the `S` branch, and the setters in the same order. The key-hash guard, `composer.S || !Intrinsics.areEqual(composer.K(), keyHash)`, moves unchanged, together with its comment. The skip path through `Q` is untouched, and so are the vector cache in `x4.a_2.b` and the `d0.q_2.a` call. The imports of `l0_2`, `r1_2` and `Intrinsics` stay, because the helper still uses them. The caller keeps constructing `HistoryIcon(showHistory, colors)`, and neither the constructor nor the fields change.

Take two cases. On first composition with `selected` true, `composer.S` is true. Both now and afterwards, the sequence calls `Y`, then `k(factory)`, writes the measure policy and locals, writes the key hash because `S` is true, writes the modifier filled with `colors.op`, and then draws the icon tinted `onOp`. On a later recomposition with `selected` false, `S` is false and the stored hash equals `Long.hashCode(composer.T)`. Both versions then call `i0()`, skip the key-hash write and write the modifier filled with `a1.q_2.e`. Only where the calls are written moves; the calls themselves do not change.

A test should record the sequence of composer calls for an inserting composition and for a reusing one, and assert that the sequence is identical to today's. In particular, `Y` must precede `k`/`i0`, the key-hash write must appear only under the stated condition, and exactly one `p(true)` must follow the icon.

@@ -37,28 +37,7 @@
         if (composer.N(changed & 1, (changed & 3) != 2)) {
             t0.p_2 then = l2.l_2.m(androidx.compose.foundation.layout.a_2.i(t0.m_2.a, 36), w.e_2.a);
             then = androidx.compose.foundation.a_2.a(then, this.selected ? this.colors.op : a1.q_2.e, a1.b0.a);
-            l0_2 measurePolicy = r.k_2.d(t0.c_2.h, false);
-            int keyHash = Long.hashCode(composer.T);
-            r1_2 localMap = composer.l();
-            t0.p_2 pVarB = t0.a_2.b(composer, then);
-            q1.y_2 factory = q1.h_2.b;
-            composer.Y();
-            // S chooses between k, which creates the node from factory, and i0, which reuses the
-            // existing one. Either call must follow Y.
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.i0();
-            }
-            h0.b_2.s(composer, measurePolicy, q1.h_2.e);
-            h0.b_2.s(composer, localMap, q1.h_2.d);
-            q1.g_2 setKeyHash = q1.h_2.f;
-            // The key hash is written only on insertion or when the stored value differs, which
-            // avoids a redundant update on recomposition.
-            if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
-                i.c0_2.l(keyHash, composer, keyHash, setKeyHash);
-            }
-            h0.b_2.s(composer, pVarB, q1.h_2.c);
+            openBox(composer, then);
             f1.e_2 icon = x4.a_2.b;
             // The null check plus the store into x4.a_2.b means the path commands run once, and
             // every later call takes the cached icon.
@@ -112,4 +91,31 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens the box node with Y and applies measure policy, locals, key hash and modifier. The
+    // node is left open; the caller emits the content and must close it with p(true).
+    private static void openBox(h0.s_2 composer, t0.p_2 modifier) {
+        l0_2 measurePolicy = r.k_2.d(t0.c_2.h, false);
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        t0.p_2 pVarB = t0.a_2.b(composer, modifier);
+        q1.y_2 factory = q1.h_2.b;
+        composer.Y();
+        // S chooses between k, which creates the node from factory, and i0, which reuses the
+        // existing one. Either call must follow Y.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.i0();
+        }
+        h0.b_2.s(composer, measurePolicy, q1.h_2.e);
+        h0.b_2.s(composer, localMap, q1.h_2.d);
+        q1.g_2 setKeyHash = q1.h_2.f;
+        // The key hash is written only on insertion or when the stored value differs, which
+        // avoids a redundant update on recomposition.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), keyHash)) {
+            i.c0_2.l(keyHash, composer, keyHash, setKeyHash);
+        }
+        h0.b_2.s(composer, pVarB, q1.h_2.c);
+    }
 }
